The header lines of an SSH.com key file are handled too loosely. Header names are stored exactly as written, so "comment:" and "Comment:" end up as different entries. Values lose every double quote, even escaped quotes inside them, and stray backslashes are left behind. Header names should match regardless of case. For values, only the enclosing quotes and surrounding whitespace should be stripped, and escaped quotes inside should be kept as plain quotes.

In readRecord, each "Name: value" line that comes before the Base64 body goes into a raw HashMap. The key is the text before the colon exactly as written, and the value is the rest of the line with replace("\"", "") applied. That has two weaknesses. First, header tags in this armour are meant to be case-insensitive, but a HashMap keyed on the literal tag misses a lookup for "Comment" when the file wrote "comment". Second, removing every double quote treats an escaped quote inside the value the same as the enclosing quotes. The backslash survives and the quote is lost. Whoever reads the map, probably Record when it exposes the subject or comment, gets a mangled value.

Take the header line Comment: "work key \"laptop\"". Today the map holds Comment -> work key \laptop\. After the fix it holds Comment -> work key "laptop". For the header line subject: "me", today the entry is keyed "subject" and a lookup of "Subject" returns null. After the fix, the same lookup returns me.

I make the map a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lookups then ignore case, and the tag keeps the spelling the file used. I prefer this to lower-casing the keys when they are stored. Lower-casing would change the key text that anyone iterating the map sees, and every lookup site would have to lower-case its own argument as well. The map stays raw, which matches the declaration already there. The comparator works on the String keys that are the only thing ever put into it. Record takes a Map, so its signature is unaffected. HashMap no longer has a use, so its import gives way to TreeMap.

For values I add a small private static helper. It trims the value and strips one pair of double quotes only when the value both starts and ends with one. It then turns each backslash-quote pair into a plain quote. Trimming first matters. With a trailing space after the closing quote, the value would not count as quoted and the quotes would leak through, which is worse than today. An unquoted value keeps its text apart from surrounding whitespace. A value that is a single lone quote is shorter than two characters and stays as it is. Continuation lines are still joined before the colon is looked for, so a long quoted value split with a trailing backslash is unquoted as a whole.

Nothing about the body changes. Header detection still needs a ": " before the body has started, Base64 decoding and the magic check are untouched, and duplicate tags still overwrite as put always did. The difference now is that tags differing only in case collapse into one entry. A test should read a file whose headers use lower-case tags and escaped inner quotes. It should check that a lookup of "Comment" returns the unescaped text, and that the key still decrypts as before.

@@ -11,7 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -40,7 +40,8 @@
 
     protected Record readRecord(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
-        Map comments = new HashMap();
+        // header tags are case-insensitive; lookups must not depend on the spelling used in the file
+        Map comments = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         StringBuilder body = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null && !line.startsWith("---- BEGIN")) {
@@ -51,7 +52,7 @@
             }
             int colon = line.indexOf(": ");
             if (colon > 0 && body.length() == 0) {
-                comments.put(line.substring(0, colon), line.substring(colon + 2).replace("\"", ""));
+                comments.put(line.substring(0, colon), unquote(line.substring(colon + 2)));
             } else {
                 body.append(line.trim());
             }
@@ -71,4 +72,16 @@
         String encryptionAlgorithm = data.readString();
         return new Record(algorithm, encryptionAlgorithm, comments, data.readStringAsByteArray());
     }
+
+    /**
+     * Strips surrounding whitespace and one pair of enclosing double quotes
+     * from a header value, and turns escaped quotes inside it into plain ones.
+     */
+    private static String unquote(String value) {
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.replace("\\\"", "\"");
+    }
 }
